The bound-account page works out whether it is about a phone or an email separately at every step, and the steps do not agree. A type other than 2 is shown, modified and unbound as an email, yet the check that another contact is bound runs only for types 2 and 3. With any other type and no phone, unbind goes ahead with nothing to fall back on.

Rework the page so that one description of each account kind drives all steps, and every type treated as email gets the email check and its message. Types 2 and 3 must behave exactly as they do today.

The page serves two kinds of account, and everything it does depends on which one it has. Today that decision is taken afresh in refreshViews, checkAccountValid, onModifyClick, onUnbindClick and readIntentExtras, each time by comparing accountType with a bare number. The values that tell a phone from an email, such as texts, icon, tracking ids and outgoing type numbers, are spread over the same branches.

The trouble is that the comparisons are not all the same. refreshViews, onModifyClick and onUnbindClick ask whether accountType is 2 and send everything else to the email side. checkAccountValid asks for 2 in one condition and for 3 in another, and returns true when neither matches. So there is a third case in the check: a type that is shown, modified and unbound as an email but is not checked as one.

Take a type extra of 1, with an email of a@example.com and an empty phone. Under the present lines the page shows the email title, icon and address. A tap on unbind reaches checkAccountValid, where 1 is neither 2 nor 3, so isValid comes back true. onUnbindClick then takes its else branch and starts the unbind page with type 5 and an empty account, which is precisely the situation the check is there to stop.

With the new lines the same input resolves to the email kind once the type is mapped. The check takes the phone as the other contact, finds it empty, shows me_unbind_email_error_tip and returns false, so the unbind page is not opened. If the phone is filled in, say 5550100, the check passes and the outgoing intent still carries type 5, that phone and the country code, just as it does now.

The smallest repair would be to turn the second condition from a test for 3 into a test for anything but 2. That closes the hole, but it leaves five copies of the decision, and the next step somebody adds can drift in the same way. Since the cause is the repeated decision and not one wrong number, I prefer to make the decision in one spot and let the steps read from it.

I considered normalising accountType itself, writing 3 into it whenever it is not 2. It is a public field, though, and other code may read the value it was given. It would also make an unrecognised type look like a real 3 in readIntentExtras and start recording an email page view for it. Mapping the number to a kind when it is needed leaves the field holding what came in.

The form I settle on is a private nested enum, AccountKind, with PHONE and EMAIL. Each constant holds the incoming type, the type sent on unbind, the title, icon and label resources, the two button texts, the message for a missing contact and the tracking id of the modify button. A small static method, of, returns PHONE for 2 and EMAIL for everything else, which is the rule the comment on accountType already states.

An enum suits this better than two subclasses or a pair of separate activities. The layout, the listeners and the flow are the same for both kinds, and only values differ. Subclassing would also disturb the class that AccountSecurityActivity launches by name, and a test compares the launched component with AccountTransActivity. Keeping the enum private means nothing outside the page can come to depend on it.

With the values in one spot, refreshViews no longer needs two parallel blocks. It sets the title, icon, label and button texts from the kind and has a single choice left, the content text: accountText for a phone, the raw email otherwise. For type 2 with country code +1 and phone 5550100, the content is still "+1 5550100", and the title is still me_mobile.

The two click handlers keep a short branch, because what they put in the intent differs in shape and not just in value. Modifying a phone sends the phone with its country code, while modifying an email sends only the email. Unbinding goes crosswise: the phone kind sends the email, and the email kind sends the phone and country code. Pushing this into the enum would mean handing it the activity's fields, which costs more clarity than it gains. Only the type number and the click id move out of those branches.

The outgoing numbers deserve care, since the receiving pages depend on them. Modify must go on sending 2 or 3, and unbind 4 or 5. In the enum the modify number is the same as the kind's own type, so one field covers both uses, and unbindType is separate. An incoming type of 1 keeps being sent on as 3 from modify, as the else branch does now, because the number comes from the kind and not from accountType.

readIntentExtras is the one step where I keep the comparison against the raw number. It records a page view for 2 and for 3 and none for other values, and its comment says so. If it went through of, type 1 would begin to count as an email page view, a change in the statistics that nobody asks for. So it compares with PHONE.type and EMAIL.type, and the page ids stay there beside the calls that use them.

There is one oddity in the same area that I leave alone. A phone that arrives without a country code gives accountText beginning with "null", because the two strings are simply joined. That concerns how a number is put together, not which kind of account the page has, and mending it here would change a displayed text beyond the purpose of this work. The callers probably send 2 or 3 with a complete set of extras, though that still has to be checked.

Tests should pin the mapping through behaviour. For types 2 and 3, they should assert the content text, the extras of the modify and unbind intents, and that an empty other contact starts no unbind page. The new case is type 1 with an empty phone, where tapping unbind must start nothing, and type 1 with a phone, where the started intent must carry type 5. A check that type 1 records no page view would guard the exception I make in readIntentExtras.

@@ -39,6 +39,48 @@
     public String accountText;
     public String countryCode;
 
+    /**
+     * The two kinds of account this page handles, each with the values that differ between them.
+     */
+    private enum AccountKind {
+        PHONE(2, 4, MeStringRes.me_mobile, MeDrawableRes.me_icon_phone,
+                MeStringRes.me_trans_phone, MeStringRes.me_trans_phone_modify,
+                MeStringRes.me_trans_phone_unbind, MeStringRes.me_unbind_phone_error_tip,
+                "051102050401"),
+        EMAIL(3, 5, MeStringRes.me_email, MeDrawableRes.me_icon_email,
+                MeStringRes.me_trans_email, MeStringRes.me_trans_email_modify,
+                MeStringRes.me_trans_email_unbind, MeStringRes.me_unbind_email_error_tip,
+                "051102050701");
+
+        final int type;
+        final int unbindType;
+        final int titleRes;
+        final int iconRes;
+        final int labelRes;
+        final int modifyRes;
+        final int unbindRes;
+        final int missingContactRes;
+        final String modifyClickId;
+
+        AccountKind(int type, int unbindType, int titleRes, int iconRes, int labelRes,
+                int modifyRes, int unbindRes, int missingContactRes, String modifyClickId) {
+            this.type = type;
+            this.unbindType = unbindType;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.modifyRes = modifyRes;
+            this.unbindRes = unbindRes;
+            this.missingContactRes = missingContactRes;
+            this.modifyClickId = modifyClickId;
+        }
+
+        // Every type other than the phone's counts as email.
+        static AccountKind of(int type) {
+            return type == PHONE.type ? PHONE : EMAIL;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,25 +95,15 @@
     }
 
     public final void refreshViews() {
-        if (accountType == 2) {
-            //解绑或者修改手机号
-            binding.titleBar.getCenterTextView().setText(getString(MeStringRes.me_mobile));
-            loadIcon(MeDrawableRes.me_icon_phone);
-            binding.tvTitle.setText(getString(MeStringRes.me_trans_phone));
-            // The phone branch shows the combined code-and-number text, while the email branch
-            // shows the raw email.
-            binding.tvContent.setText(accountText);
-            binding.btnModify.setText(getString(MeStringRes.me_trans_phone_modify));
-            binding.btnUnbind.setText(getString(MeStringRes.me_trans_phone_unbind));
-        } else {
-            //解绑或者修改邮箱
-            binding.titleBar.getCenterTextView().setText(getString(MeStringRes.me_email));
-            loadIcon(MeDrawableRes.me_icon_email);
-            binding.tvTitle.setText(getString(MeStringRes.me_trans_email));
-            binding.tvContent.setText(email);
-            binding.btnModify.setText(getString(MeStringRes.me_trans_email_modify));
-            binding.btnUnbind.setText(getString(MeStringRes.me_trans_email_unbind));
-        }
+        //解绑或者修改手机号、邮箱
+        AccountKind kind = AccountKind.of(accountType);
+        binding.titleBar.getCenterTextView().setText(getString(kind.titleRes));
+        loadIcon(kind.iconRes);
+        binding.tvTitle.setText(getString(kind.labelRes));
+        // A phone shows the combined code-and-number text, an email is shown as it is.
+        binding.tvContent.setText(kind == AccountKind.PHONE ? accountText : email);
+        binding.btnModify.setText(getString(kind.modifyRes));
+        binding.btnUnbind.setText(getString(kind.unbindRes));
         bindClickListeners();
     }
 
@@ -96,19 +128,16 @@
 
     //输入检验
     public final boolean checkAccountValid() {
-        boolean isValid = true;
         // Unbinding the phone requires a bound email, and unbinding the email requires a bound
         // phone. If the other contact is missing, a toast is shown and false is returned, so the
         // unbind page is never opened.
-        if (accountType == 2 && TextUtils.isEmpty(email)) {
-            ToastUtils.makeToast(this, getString(MeStringRes.me_unbind_phone_error_tip)).show();
+        AccountKind kind = AccountKind.of(accountType);
+        String otherContact = kind == AccountKind.PHONE ? email : phone;
+        if (TextUtils.isEmpty(otherContact)) {
+            ToastUtils.makeToast(this, getString(kind.missingContactRes)).show();
             return false;
         }
-        if (accountType == 3 && TextUtils.isEmpty(phone)) {
-            ToastUtils.makeToast(this, getString(MeStringRes.me_unbind_email_error_tip)).show();
-            return false;
-        }
-        return isValid;
+        return true;
     }
 
     public final void onModifyClick(View v) {
@@ -116,14 +145,13 @@
         intent.setClass(this, ModifyAccountActivity.class);
         // The phone branch sends type 2 with the phone and country code. The email branch sends
         // type 3 with the email only and no country code.
-        if (accountType == 2) {
-            EventTracker.getInstance().trackClick("051102050401", v);
-            intent.putExtra("type", 2);
+        AccountKind kind = AccountKind.of(accountType);
+        EventTracker.getInstance().trackClick(kind.modifyClickId, v);
+        intent.putExtra("type", kind.type);
+        if (kind == AccountKind.PHONE) {
             intent.putExtra("account", phone);
             intent.putExtra("countryCode", countryCode);
         } else {
-            EventTracker.getInstance().trackClick("051102050701", v);
-            intent.putExtra("type", 3);
             intent.putExtra("account", email);
         }
         startActivity(intent);
@@ -137,11 +165,11 @@
         // For a phone unbind (type 4) the extra "account" carries the email, not the phone. For an
         // email unbind (type 5) it carries the phone and country code. This page stays open
         // underneath.
-        if (accountType == 2) {
-            intent.putExtra("type", 4);
+        AccountKind kind = AccountKind.of(accountType);
+        intent.putExtra("type", kind.unbindType);
+        if (kind == AccountKind.PHONE) {
             intent.putExtra("account", email);
         } else {
-            intent.putExtra("type", 5);
             intent.putExtra("account", phone);
             intent.putExtra("countryCode", countryCode);
         }
@@ -158,13 +186,13 @@
         email = getIntent().getStringExtra("email");
         countryCode = getIntent().getStringExtra("countryCode");
         accountType = getIntent().getIntExtra("type", 2);
-        if (accountType == 2) {
+        if (accountType == AccountKind.PHONE.type) {
             // For example, countryCode "+1" and phone "5550100" give "+1 5550100". Only types 2
             // and 3 record a page view.
             accountText = countryCode + " " + phone;
             //手机
             EventTracker.getInstance().trackPage("0511020504", AccountTransActivity.class.getSimpleName());
-        } else if (accountType == 3) {
+        } else if (accountType == AccountKind.EMAIL.type) {
             //邮箱
             EventTracker.getInstance().trackPage("0511020507", AccountTransActivity.class.getSimpleName());
         }
